On the My List tab, a reload that happens while saved titles are already on screen is handled badly. While it runs, nothing shows that the list is being refreshed. If it fails, the error message and its retry are drawn in the middle of the screen on top of the cards, so both are hard to read. There is also no way to ask for fresh data by hand while the list looks fine. Users should be able to pull the list down to reload it, see any reload in progress, and read a failure without it covering their titles.

The screen is a Box with Alignment.Center that holds two layers. The first is a LazyColumn that fills the Box and draws the sections, and the second is a when over the state that draws a message. Because sections comes from state.content(), titles that are already loaded stay in the list during a later load and after an error. That is the right behaviour for the data, but the message layer does not fully take it into account.

The ErrorState branch calls ErrorMessage without looking at sections, while the LoadedState branch and the else branch both check sections.isEmpty() first. So an error with titles behind it lands in the centre of the Box, on top of whatever cards are there. The else branch has the opposite gap: with titles on screen it draws nothing, so a running reload leaves no trace. Finally, the retry is the only manual way to load that these lines offer, and it exists only after a failure.

Take a state that is an ErrorState and still carries one Ready section with cards 42 and 43. Under the present lines the list shows the header and both cards, and ErrorMessage is centred over the same area. Under the new lines the error sits at the top in its own space and the list starts below it, with the same header and cards. If the same ErrorState carries no data, sections is empty and the message is centred on an otherwise blank screen, exactly as it is today.

The second case is a state that is neither ErrorState nor LoadedState and carries those same two cards. Today the else branch finds sections non-empty and draws nothing. With the change, reloading is true and the pull indicator spins at the top centre. With no sections, reloading is false and the CircularProgressIndicator is the only one spinning, so the two indicators never spin together. I derive reloading from the state instead of setting a flag when the user pulls. A flag would have to be cleared on the right state change, and it could stay set if a fast load ended before the screen observed the loading state. The consequence is that reloads started by a resume or by the my-list signal show the indicator too, which is what I want, since those are just as invisible today.

For the error, the obvious alternative is an extra item at the top of the LazyColumn. The trouble is that the list uses keys and keeps its first visible item in place when something is inserted above it. An error item placed before the Ready header would therefore end up just above the viewport, even for a user who is at the top. Scrolling to it would throw away the position of someone further down. A Column with the error first and the list taking the remaining height avoids both problems. The error stays visible at any scroll position, and the list keeps its own state because it remains the same call in the same Column.

Material already provides the gesture through rememberPullRefreshState, pullRefresh and PullRefreshIndicator, and the screen already uses that library for its spinner. These are experimental APIs, so the function needs an OptIn for ExperimentalMaterialApi. The modifier goes on the outer Box, where it receives the nested scroll from the LazyColumn. A pull calls the same viewModel.load that the signal collector calls, so no second loading path appears.

A pull during the very first load can call load a second time, because reloading is false while there are no sections. The my-list signal can already do the same at that moment, so this adds no new kind of overlap. While titles are on screen and a reload is running, the pull state is refreshing and does not start another one.

ErrorMessage now also appears inside a Column, so its height matters more than it did in the centred Box. It probably wraps its content, since it relies on the Box for centring, but this still has to be checked: a version that filled the available height would squeeze the list out. The file's opening comment speaks of a message over the list, which stops being true, so it has to describe the new placement and the pull.

A test should pin down the combinations of state and data. An ErrorState with sections must show the message above the first header, with no overlap, and its retry must call load. An ErrorState without sections must show exactly one message. A loading state must show the pull indicator only with sections and the centred spinner only without them. A pull on a loaded list should call load once.

@@ -1,19 +1,26 @@
 /*
- * Shows the profile's saved titles as sections, each a header followed by its cards, with an
- * error, empty or loading message over the list. The list comes from whatever data the view
- * model's state carries. The list reloads each time the screen resumes and each time the my-list
- * signal fires, so changes made elsewhere appear on return.
+ * Shows the profile's saved titles as sections, each a header followed by its cards. With no
+ * title to show, an error, empty or loading message takes their place; a failed reload shows its
+ * error above the titles. The list comes from whatever data the view model's state carries. It
+ * reloads each time the screen resumes, each time the my-list signal fires and when the user
+ * pulls it down, so changes made elsewhere appear on return.
  */
 package app.saved
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +45,7 @@
  * then those scheduled; a title opens its detail. It loads on each resume and when my list changes
  * (CacheChannels' MyList signal), so a title removed on its detail page is gone on return.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ProgramsScreen(
     navigateToDetail: (Long, RecommendationSource) -> Any?,
@@ -57,27 +65,38 @@
     // Keyed on Unit, the collection starts once while this screen is composed and calls load on
     // every my-list signal.
     LaunchedEffect(Unit) { DataRefresh.observe(listOf(RefreshTopic.MyList)).collect { viewModel.load() } }
-    Box(modifier.fillMaxSize(), Alignment.Center) {
-        // content() returns the data of any state, so sections already loaded stay visible while
-        // loading again or after an error; with no data the list is empty.
-        val sections = state.content()?.sections.orEmpty()
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Lazy list keys must be unique, so each section type may appear only once.
-            sections.forEach { section ->
-                item(key = section.type) {
-                    SectionTitle(stringResource(if (section.type == MyListSectionType.Ready) R.string.my_list_ready else R.string.my_list_scheduled))
-                }
-                // Prefixing the type name keeps a card that is in both sections from clashing: id
-                // 42 gives the keys Ready42 and Scheduled42.
-                items(section.cards, key = { section.type.name + it.id }) { card ->
-                    SavedCardRow(card, onClick = { navigateToDetail(card.itemId ?: card.id, card.source) })
+    val current = state
+    // content() returns the data of any state, so sections already loaded stay visible while
+    // loading again or after an error; with no data the list is empty.
+    val sections = current.content()?.sections.orEmpty()
+    val reloading = sections.isNotEmpty() && current !is UiState.ErrorState && current !is UiState.LoadedState
+    val pullState = rememberPullRefreshState(refreshing = reloading, onRefresh = { viewModel.load() })
+    Box(modifier.fillMaxSize().pullRefresh(pullState), Alignment.Center) {
+        Column(Modifier.fillMaxSize()) {
+            // The error of a failed reload has its own space above the list, so it covers no card
+            // and stays in view wherever the list is scrolled.
+            if (current is UiState.ErrorState && sections.isNotEmpty()) {
+                Box(Modifier.fillMaxWidth(), Alignment.Center) { ErrorMessage(current.error, viewModel::load) }
+            }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Lazy list keys must be unique, so each section type may appear only once.
+                sections.forEach { section ->
+                    item(key = section.type) {
+                        SectionTitle(stringResource(if (section.type == MyListSectionType.Ready) R.string.my_list_ready else R.string.my_list_scheduled))
+                    }
+                    // Prefixing the type name keeps a card that is in both sections from clashing:
+                    // id 42 gives the keys Ready42 and Scheduled42.
+                    items(section.cards, key = { section.type.name + it.id }) { card ->
+                        SavedCardRow(card, onClick = { navigateToDetail(card.itemId ?: card.id, card.source) })
+                    }
                 }
             }
         }
-        // An error shows with a retry that calls load again; a loaded empty list shows the empty
-        // message; any other state shows the spinner only while no section is on screen.
-        when (val current = state) {
-            is UiState.ErrorState -> ErrorMessage(current.error, viewModel::load)
+        PullRefreshIndicator(reloading, pullState, Modifier.align(Alignment.TopCenter))
+        // With no section on screen, an error shows with a retry that calls load again, a loaded
+        // list shows the empty message and any other state shows the spinner.
+        when (current) {
+            is UiState.ErrorState -> if (sections.isEmpty()) ErrorMessage(current.error, viewModel::load)
             is UiState.LoadedState -> if (sections.isEmpty()) EmptyMessage(stringResource(R.string.my_list_empty), Modifier.padding(top = 64.dp))
             else -> if (sections.isEmpty()) CircularProgressIndicator()
         }
